Code that works with a session has to pick a player by side, or find the other player, by hand, with ternaries and identity checks against the first and second player. The session should answer "which player plays this side?" and "who is this player's opponent?" directly, and reject players that are not in the session.

The session holds two players in the public fields `firstSide` and `secondSide`. The constructor already checks that `firstSide.side == GameSide.FIRST` and `secondSide.side == GameSide.SECOND`, so the mapping from a side to its player is fixed once the session exists. The class does not expose that mapping, though. Callers rebuild it themselves: the player factory picks `session.firstSide : session.secondSide` with a ternary, and the turn controller compares `current == presenterSession.firstSide` and `current == presenterSession.secondSide`. Each copy is one more place where the two sides can get swapped.

I plan to add two small lookups to the session. One returns the player for a given `GameSide`. The other returns the opponent of a given player. I thought about lookups built on `player.side`, for example `getPlayer(player.side.opponent())`. That would wrongly accept a player from another game that happens to have the right side value. Comparing by identity against the two stored fields matches what the turn controller already does and ties the answer to this session's own players. For the side lookup, the constructor's preconditions mean that returning `firstSide` for `FIRST` and `secondSide` for `SECOND` agrees with each player's own `side` field.

For edge cases, any side other than `FIRST` or `SECOND` (and a null side, which matches neither) throws an `IllegalArgumentException` that names the side. A player that is neither stored instance also throws, and silently returning some player is not an option. No existing field, constructor argument or behaviour changes, so every current caller compiles and behaves as before. Moving callers onto the new lookups can come later. Tests should check that `getPlayer(GameSide.FIRST)` returns the same instance as `firstSide` and `getPlayer(GameSide.SECOND)` the same instance as `secondSide`. They should check that `getOpponent` maps each player to the other. They should also check that a player from a different session throws, even when its side value is valid.

Example: in a session built with players A (FIRST) and B (SECOND), the only way today to get the second player is to know to read `secondSide`. With the lookups, `getPlayer(GameSide.SECOND)` returns B and `getOpponent(A)` returns B. Passing a third player C, even one whose `side` is `FIRST`, to `getOpponent` throws instead of returning A or B.

@@ -95,9 +95,41 @@
     }
 
 	/**
+	 * Returns the player bound to the given side.
+	 * @param side The side to look up.
+	 * @return The first side player for {@link GameSide#FIRST}, the second side player for {@link GameSide#SECOND}.
+	 * @throws IllegalArgumentException if the side is neither of the two.
+	 */
+    public Player getPlayer(final GameSide side) {
+        if (side == GameSide.FIRST) {
+            return firstSide;
+        }
+        if (side == GameSide.SECOND) {
+            return secondSide;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+	/**
 	 * @return {@code true} if the network state has been set, {@code false} otherwise.
 	 */
     public boolean hasNetworkState() {
         return networkState != null;
     }
+
+	/**
+	 * Returns the opponent of the given player, which must be one of this session's players.
+	 * @param player The player whose opponent is wanted.
+	 * @return The other player of this session.
+	 * @throws IllegalArgumentException if the player is not part of this session.
+	 */
+    public Player getOpponent(final Player player) {
+        if (player == firstSide) {
+            return secondSide;
+        }
+        if (player == secondSide) {
+            return firstSide;
+        }
+        throw new IllegalArgumentException("Player is not part of this session");
+    }
 }
